When no cached image file exists for a mod's file, the loader sets the state to null and shows nothing, even if the source file is a readable image on disk. Callers should be able to ask for a fallback that decodes the source file directly in that case. Existing callers must behave exactly as today. A bitmap decoded from the source must not be kept in the shared cache, so a cached image that appears later still takes effect.

Today `l` first checks `BitmapCache.instance` when `key` is non-null. On a miss it asks `ModImportUtils.getCachedImageFile(file)` for a file to decode. If that returns null, `result` is set to null, nothing is decoded, and `state.setValue(null)` runs. So a file that has not been through the import step gets no preview, even when `file` itself is an image that `ServerScreens.decodeBitmap` could read. Nothing in the class lets a caller choose otherwise.

I want to keep the current constructor and its meaning, so I'll add a second constructor that takes a `fallbackToSource` boolean. The old three-argument constructor delegates to it with `false`. The new value is stored in a public final field next to `file` and `key`. `j` builds a fresh loader for each run, so it must pass the flag through as well. Otherwise the copy that actually runs `l` would quietly lose it. I prefer an explicit opt-in over always falling back. Some callers probably rely on null meaning "not imported yet", and raw source files may be large or not meant to be shown.

In `l`, the null branch gains a middle case. When the flag is set and `file` is non-null and `file.isFile()` holds, it decodes `file` with the same `ServerScreens.decodeBitmap` call already used for the cached file. The `file != null` check matters because the field is not guarded anywhere. Decode failures still go through the existing `try`/`catch` and `u2.a_2.b`, so a broken source file still ends as a null state. A local `fromSource` marks this path. The cache write then requires `!fromSource` as well as a non-null bitmap and key. If the source decode were stored under `key`, every later load would hit the cache first and never see a cached image file produced afterwards. The comment after the catch, which states when the cache is written, has to say this. The comment inside the `try` and the header comment, which describe what gets decoded, also need the new case.

Take a load with key "k", a cache miss, no cached image file, and an existing image at `file`. Under the present lines, the state becomes null and the cache is untouched. With the three-argument constructor, the new lines give the same result. With `fallbackToSource` true, the state becomes the decoded source bitmap, and `BitmapCache.instance` still has no entry for "k". The next load decodes again, or picks up the cached file if one now exists. If `file` is a directory or missing, `isFile()` is false and the state is null, as today.

A test should show four things. The old constructor keeps `fallbackToSource` false, and state is null when no cached file exists. With the flag set, an existing source file is decoded into state without writing the cache. The flag survives `j`. A cache hit still wins over any fallback.

@@ -1,7 +1,8 @@
 /*
  * Follows the same f, j and l flow as LoadCachedFile, but the source of the bitmap differs. l
  * first looks up BitmapCache.instance by key when key is non-null. Otherwise it decodes the file
- * that ModImportUtils.getCachedImageFile returns for file.
+ * that ModImportUtils.getCachedImageFile returns for file, or file itself when fallbackToSource is
+ * set and no cached image file exists.
  */
 package app.bitmap;
 
@@ -14,11 +15,17 @@
     public Object state;
     public final File file;
     public final String key;
+    public final boolean fallbackToSource;
 
     public LoadFileOrCache(File file, String key, z2.c_2 c) {
+        this(file, key, false, c);
+    }
+
+    public LoadFileOrCache(File file, String key, boolean fallbackToSource, z2.c_2 c) {
         super(2, c);
         this.file = file;
         this.key = key;
+        this.fallbackToSource = fallbackToSource;
     }
 
     @Override
@@ -31,7 +38,7 @@
 
     @Override
     public final z2.c_2 j(Object state, z2.c_2 c) {
-        LoadFileOrCache loader = new LoadFileOrCache(file, key, c);
+        LoadFileOrCache loader = new LoadFileOrCache(file, key, fallbackToSource, c);
         loader.state = state;
         return loader;
     }
@@ -56,12 +63,17 @@
         }
         // A null key disables caching; the bitmap is then decoded on every load.
         Object result;
+        boolean fromSource = false;
         try {
             java.io.File cachedFile = ModImportUtils.getCachedImageFile(file);
             // When getCachedImageFile returns null, result stays null and the state is set to null
-            // without any decode.
+            // without any decode, unless fallbackToSource is set and file itself exists, in which
+            // case file is decoded directly.
             if (cachedFile != null) {
                 result = ServerScreens.decodeBitmap(cachedFile);
+            } else if (fallbackToSource && file != null && file.isFile()) {
+                fromSource = true;
+                result = ServerScreens.decodeBitmap(file);
             } else {
                 result = null;
             }
@@ -69,9 +81,10 @@
             result = u2.a_2.b(e);
         }
         // Thrown errors are wrapped by u2.a_2.b, and a u2.k_2 result becomes null. The cache is
-        // written only when both the bitmap and key are non-null.
+        // written only when both the bitmap and key are non-null and the bitmap did not come from
+        // the source fallback, so a cached image file created later is still picked up.
         n0.f_2 loaded = (n0.f_2) (!(result instanceof u2.k_2) ? result : none);
-        if (loaded != null && key != null) {
+        if (loaded != null && key != null && !fromSource) {
             BitmapCache.instance.put(key, loaded);
         }
         state.setValue(loaded);
